The road-to-glory template can raise a member's level, but it cannot say how far the member is from the next one. Screens that show progress have to repeat the score lookup themselves. The template should report the points still missing, and show clearly when the track has no further level.

Today the template keeps `levelScores`, keyed by level, and `updateLevel` uses it to step a member up. The loop looks up `level + 1` and keeps going while that entry exists and its score is no higher than the member's score. That same lookup is what a progress display needs: the score for the level right above the current one. Only the template holds that map. Outside code would have to call `getLevelScores` and copy the "level + 1" rule. The VO already pulls the whole map out, which probably means the rule gets rebuilt elsewhere.

I want one method that takes a `MemberRoadToGlory` and returns the points still missing for the next level. I am taking the member object rather than raw ints because `updateLevel` already works on the member, so the two calls read alike. I am not changing `updateLevel` itself or its output. Callers such as the service keep calling it exactly as they do now. The header comment describes what the class offers, so it gets one more sentence about the new query.

There are two edge cases. First, when the next level has no entry, the track ends there, the same condition that stops the loop. I return -1 for that rather than 0, so "top of the track" is not confused with "ready to level up". Second, the score may already meet the next threshold if `updateLevel` has not run yet. In that case I clamp to 0 with `Math.max` instead of returning a negative number.

Take level 2, score 250 and scores {3:100, 4:200, 5:300}. Before `updateLevel`, the method gives 0, because 100 is already reached. After `updateLevel` the member is at 4, and the method gives 300 − 250 = 50. A member at level 5 gets -1, since level 6 has no entry. A test should pin down these three values, plus a gap case such as level 2 where level 3 has no entry, which also gives -1.

@@ -2,6 +2,8 @@
  * Holds per-level score thresholds and rewards for the road-to-glory track, and raises a member's
  * level from their score. addLevelTpl fills both maps under the same level key. updateLevel reads
  * the score map to step the member up and records which levels' rewards are now to be taken.
+ * getScoreToNextLevel gives the points a member still lacks for the next level, or -1 when the
+ * track has no level above the current one.
  */
 package com.mimetia.h5g.rtg.aggr;
 
@@ -56,6 +58,16 @@
 		memberRoadToGlory.addRewardToTakeLevels(levelsToAchived);
 	}
 
+	public int getScoreToNextLevel(MemberRoadToGlory memberRoadToGlory) {
+		// -1 when the level above the current one has no entry, i.e. the track ends here.
+		Integer nextLevelScore = levelScores.get(memberRoadToGlory.getCurrentLevel() + 1);
+		if (nextLevelScore == null) {
+			return -1;
+		}
+		// 0 when the score already reaches the next level but updateLevel has not run yet.
+		return Math.max(0, nextLevelScore - memberRoadToGlory.getCurrentScore());
+	}
+
 	public LevelReward getReward(int level) {
 		// Null for a level that was never added.
 		return levelRewards.get(level);
